The KYC profile binding publishes labels for the selfie and address proof remarks, but only as bare views that share their objects with general-purpose labels. Anyone showing remarks must set text and visibility separately on each, and remarks written to a label already hidden under its other name never appear. The binding should present the remarks itself: show trimmed text where a document has remarks, empty and collapse the label where it has none, allow one document's remarks to be replaced or withdrawn alone or both cleared, and tell which documents have remarks. Existing fields and setters must keep working.

The binding offers the remarks as two fields, tvSelfieRemarks and tvAddressProofRemarks, and nothing more. There is no operation that means "this document has these remarks". Whoever holds the remarks has to write the text, decide on the visibility, and repeat both for the second document.

What makes this more than a matter of convenience is the way the fields are filled. The constructor stores one object in titleLabel and tvAddressProofRemarks, and one object in dateLabel and tvSelfieRemarks. Each remarks label therefore has two names, and code that works through one name changes what the other name shows, with nothing at the call site to hint at it.

That coupling already matters in the program. UpdateKycFragment sets titleLabel to GONE, which hides the address proof remarks label with it. Remarks that arrive afterwards are only seen if the code that writes them also remembers to make the label visible again.

Take that case with a value. titleLabel is GONE and a caller runs tvAddressProofRemarks.setText("Bill is too old"). Today the label holds the text and stays GONE, so the applicant sees nothing. With the new method, showAddressProofRemarks("Bill is too old") sets the same text, makes the label VISIBLE, and hasAddressProofRemarks() then answers true. Text and visibility are decided in one place from one input, so they cannot disagree at that moment.

The opposite mistake is just as easy to make. If a document had remarks and the next answer has none, a caller that only writes text when there is something to write leaves the old remarks on screen. So the absence of remarks has to be an instruction too: null, an empty string or a string of spaces empties the label and collapses it. I choose GONE over INVISIBLE, because an invisible label would still reserve its space in the layout.

A second example covers both documents. showRemarks("  Face is not visible ", "   ") leaves dateLabel with "Face is not visible" and VISIBLE, and titleLabel with an empty string and GONE. hasRemarks() is true because of the selfie alone. If the applicant then supplies a new selfie, showSelfieRemarks(null) collapses dateLabel, leaves the address proof untouched, and hasRemarks() becomes false.

That second step is why I want a method per document beside the combined one. With only a combined call, a caller withdrawing the selfie remarks would have to keep the address proof text around just to pass it back in. The combined method is the two single ones called in turn, and clearRemarks() is the combined one with two nulls, so the rule about blank text lives in a single private helper.

For the questions about which documents have remarks, reading the label's visibility looks tempting and needs no extra state. It gives the wrong answer here, though, because hiding titleLabel for some other reason would look like the address proof remarks had been resolved. I keep two booleans instead, set from what was last passed in. They describe the documents, while the labels describe the screen.

I also consider separating the names, so that the remarks get views of their own. That would need extra views from the layout and extra constructor parameters, and the subclass that passes its views in order would have to change along with it. The shared objects are deliberate and other code reads both names. I keep the assignments exactly as they are and say in the comments beside them that the new methods act on both names.

Another route is a further bound variable with its own abstract setter, in line with the enabled flag and the listeners. An abstract setter would force DocumentUploadBinding to implement it before anything compiles, and the behaviour would then sit in the subclass rather than next to the aliases that cause the trouble. Concrete methods on the base need nothing from it. I make the public ones final so that a subclass cannot give the two documents different rules.

The helper always applies text and visibility, even when the remarks equal the previous ones. Skipping an unchanged value would save a little work, but it would break the case that started this: the same remarks given again after titleLabel has been hidden must bring the label back. The cost is a redundant setText on a short label, which I accept.

There are limits to state plainly. Hiding titleLabel after the remarks are shown still hides them, since it is the same view, so a caller has to do its general setup first or give the remarks again. Writing to the public labels directly still works but does not move the booleans, and the class comment says so. trim() handles ordinary spaces and line breaks but not a non-breaking space, so remarks made only of those would count as text.

Two things around this still have to be checked. The subclass may itself write to these labels when it rebinds, and if it does, a rebind after showRemarks could overwrite the text; the caller would then have to present the remarks after pending bindings have run. Also, a new binding starts with both booleans false and does not touch the labels, so when the screen is rebuilt the remarks have to be handed over again, probably from the view model that supplies the rest of the screen.

A test should build a binding with real labels and pin down the shared objects: hide titleLabel, show address proof remarks, and expect titleLabel to be visible with the trimmed text. It should pass null, an empty string and spaces and expect GONE with empty text each time. It should withdraw the selfie remarks and expect the address proof label to stay as it was, then hide titleLabel by hand and expect hasAddressProofRemarks() to stay true. Finally, a fresh binding should answer false to all three questions and leave both labels with the text and visibility they came with.

@@ -5,7 +5,10 @@
  * setters. Three views are also published under second names, so code that reads btnUpload,
  * tvSelfieRemarks or tvAddressProofRemarks reaches the same objects as submitButton, dateLabel and
  * titleLabel. The binding is created with six observable field slots, while the other bases here
- * pass zero.
+ * pass zero. The base also presents the remarks on the two uploaded documents: it fills and
+ * reveals the label of a document that has remarks, collapses the label of one that has none, and
+ * remembers which documents have remarks. The labels stay public, and remarks written to them
+ * directly are not tracked.
  */
 package app.databinding3;
 
@@ -77,7 +80,11 @@
     public final androidx.appcompat.widget.AppCompatTextView reasonLabel;
     public final androidx.appcompat.widget.AppCompatTextView timeLabel;
     public final androidx.appcompat.widget.AppCompatTextView phoneLabel;
-    /** The names the document upload binding reads the upload button and the selfie and address proof remarks under. */
+    /**
+     * The names the document upload binding reads the upload button and the selfie and address proof
+     * remarks under. The remarks labels can also be hidden through dateLabel and titleLabel, so
+     * prefer the remarks methods below, which set text and visibility together.
+     */
     public final Button btnUpload;
     public final androidx.appcompat.widget.AppCompatTextView tvSelfieRemarks, tvAddressProofRemarks;
 
@@ -90,6 +97,14 @@
     public KycViewModel selectionListener;
     public LocalizationManager presenter;
     public UpdateKycFragment actionListener;
+
+    // remarks state
+    /**
+     * Whether the remarks last given for each document had any text. Kept apart from the labels,
+     * because a label can be hidden through its other name while its remarks still stand.
+     */
+    private boolean selfieHasRemarks;
+    private boolean addressProofHasRemarks;
 
 
     public ProfileBinding(Object bindingComponent, View root, Button submitButton, CardView summaryCard, CardView detailCard, androidx.appcompat.widget.AppCompatImageView iconImage, ImageView logoImage, ImageView bannerImage, ImageView backImage, ImageView closeImage, ImageView searchImage, ImageView shareImage, ImageView infoImage, ImageView editImage, ImageView deleteImage, ImageView callImage, ImageView mailImage, ImageView mapImage, ImageView starImage, ImageView menuImage, ImageView arrowImage, ImageView checkImage, ImageView warningImage, ImageView helpImage, LinearLayoutCompat contentLayout, RelativeLayout headerLayout, androidx.appcompat.widget.AppCompatTextView titleLabel, androidx.appcompat.widget.AppCompatTextView subtitleLabel, androidx.appcompat.widget.AppCompatTextView amountLabel, androidx.appcompat.widget.AppCompatTextView dateLabel, androidx.appcompat.widget.AppCompatTextView statusLabel, androidx.appcompat.widget.AppCompatTextView noteLabel, androidx.appcompat.widget.AppCompatTextView feeLabel, TextView balanceLabel, androidx.appcompat.widget.AppCompatTextView rateLabel, androidx.appcompat.widget.AppCompatTextView totalLabel, androidx.appcompat.widget.AppCompatTextView nameLabel, androidx.appcompat.widget.AppCompatTextView codeLabel, androidx.appcompat.widget.AppCompatTextView limitLabel, androidx.appcompat.widget.AppCompatTextView reasonLabel, androidx.appcompat.widget.AppCompatTextView timeLabel, androidx.appcompat.widget.AppCompatTextView phoneLabel) {
@@ -123,11 +138,13 @@
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
         // titleLabel doubles as tvAddressProofRemarks, so a change to this parameter moves both
-        // names together.
+        // names together, and showAddressProofRemarks shows or collapses the label under both
+        // names.
         this.titleLabel = this.tvAddressProofRemarks = titleLabel;
         this.subtitleLabel = subtitleLabel;
         this.amountLabel = amountLabel;
-        // dateLabel doubles as tvSelfieRemarks in the same way.
+        // dateLabel doubles as tvSelfieRemarks in the same way, so showSelfieRemarks shows or
+        // collapses it under both names.
         this.dateLabel = this.tvSelfieRemarks = dateLabel;
         this.statusLabel = statusLabel;
         this.noteLabel = noteLabel;
@@ -150,4 +167,71 @@
     public abstract void setPresenter(LocalizationManager presenter);
 
     public abstract void setActionListener(UpdateKycFragment data);
+
+    /**
+     * Presents the remarks on both documents. A document with remarks gets its label filled and
+     * made visible, and a document without gets its label emptied and collapsed, so nothing from
+     * an earlier call stays on screen.
+     *
+     * @param selfieRemarks remarks on the selfie, null or blank when there are none
+     * @param addressProofRemarks remarks on the address proof, null or blank when there are none
+     */
+    public final void showRemarks(String selfieRemarks, String addressProofRemarks) {
+        showSelfieRemarks(selfieRemarks);
+        showAddressProofRemarks(addressProofRemarks);
+    }
+
+    /**
+     * Presents the remarks on the selfie and leaves those on the address proof as they are. The
+     * label is also dateLabel, so its text and visibility change under that name too.
+     *
+     * @param remarks remarks on the selfie, null or blank to withdraw them
+     */
+    public final void showSelfieRemarks(String remarks) {
+        selfieHasRemarks = applyRemarks(tvSelfieRemarks, remarks);
+    }
+
+    /**
+     * Presents the remarks on the address proof and leaves those on the selfie as they are. The
+     * label is also titleLabel, so its text and visibility change under that name too.
+     *
+     * @param remarks remarks on the address proof, null or blank to withdraw them
+     */
+    public final void showAddressProofRemarks(String remarks) {
+        addressProofHasRemarks = applyRemarks(tvAddressProofRemarks, remarks);
+    }
+
+    /** Withdraws the remarks on both documents and collapses their labels. */
+    public final void clearRemarks() {
+        showRemarks(null, null);
+    }
+
+    /** Tells whether the selfie has remarks, even if its label has been hidden since. */
+    public final boolean hasSelfieRemarks() {
+        return selfieHasRemarks;
+    }
+
+    /** Tells whether the address proof has remarks, even if its label has been hidden since. */
+    public final boolean hasAddressProofRemarks() {
+        return addressProofHasRemarks;
+    }
+
+    /** Tells whether at least one of the two documents has remarks. */
+    public final boolean hasRemarks() {
+        return selfieHasRemarks || addressProofHasRemarks;
+    }
+
+    /**
+     * Sets text and visibility even when the remarks have not changed, because the label may have
+     * been hidden through its other name in the meantime.
+     *
+     * @return true when there was text to show
+     */
+    private static boolean applyRemarks(TextView label, String remarks) {
+        String text = remarks == null ? "" : remarks.trim();
+        boolean hasText = !text.isEmpty();
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
